The shared preferences helper used by the ad code fails quietly whenever it is given a null context. The string and int getters skip the read and hand back an empty string or 0 instead of the caller's default. The boolean getter and all three setters crash with a bare NullPointerException that does not say which key was involved. Nothing is written to logcat in either case. A missing or wrong ad unit id is therefore hard to trace back to the call that caused it. Each of these situations should leave a clear log line naming the operation, the key and the outcome. The behaviour itself must not change.

Every public method in this class follows one pattern. It calls open_Pref with the context, uses the static shared_pref field, then sets that field back to null. open_Pref only assigns the field when the context is non-null. So a null context leaves shared_pref at the null left behind by the previous call. What happens next depends on which method was called.

The string and int getters guard the read with a null check. When the check fails they return their initial local value, "" or 0, rather than the caller's default_value. The existing comment on get_int_pref_Value already spells this out: get_int_pref_Value(null, "k", 5) returns 0, not 5. The boolean getter and the three setters have no such guard and dereference shared_pref directly. With a null context they throw a NullPointerException from shared_pref.getBoolean or shared_pref.edit().

Neither outcome leaves any trace of which key was being read or written. The silent fallback is the worse of the two. MyApplication reads "admob_open" through get_String_pref_Value, and the interstitial manager passes the result of get_String_pref_Value(context, "admob_inter", "") straight into the ad load call. A null context there turns into an ad request with an empty unit id. The failure then shows up far away, in the ad SDK's callback, with nothing pointing back here. The stack trace from the setters at least names the method, but not the key. Several setters are called back to back during splash with different keys, so the key is the useful part.

The fix is to log at exactly the points where the code already branches on, or trips over, a missing shared_pref. I add android.util.Log and a TAG constant, plus one small private helper next to open_Pref. The helper takes the operation name, the key and a short description of the outcome, and writes a single warning line. Keeping the message format in one place makes every method's line read the same way. Each call site stays a short if-statement instead of repeating string concatenation.

I considered logging inside open_Pref itself, since that is where the null context is first seen. But open_Pref does not know the key or whether the caller will fall back or crash, and those are the two facts worth recording. Changing its signature to carry the key would work, but it touches every call for no gain over logging at the branch. I also avoid logging the stored values, only keys. The log line should be safe to leave in production builds, and the key is enough to locate the call.

Behaviour must stay exactly as it is. In the string and int getters the log goes into a new else branch of the existing null check, so the returned value is still "" or 0. In the boolean getter and the setters the log sits in an if-statement right before the existing dereference. It does not return early, so the same NullPointerException is still thrown from the same line. Callers that catch or crash on it see no difference. Turning those crashes into silent no-ops would be a behaviour change the task does not ask for. It would also hide the very problem the logging is meant to expose.

Take two examples. Today get_int_pref_Value(null, "k", 5) returns 0 and prints nothing. Afterwards it still returns 0, but logcat shows a warning under the Preferance tag: get_int_pref_Value("k"): preferences not opened (context is null), returning 0 instead of the default. Today set_String_pref_Value(null, "admob_inter", id) throws a NullPointerException at shared_pref.edit(). Afterwards it first logs set_String_pref_Value("admob_inter"): preferences not opened (context is null), the write throws a NullPointerException. Then it throws the same exception at the same point.

One edge case concerns the wording. The condition I test is shared_pref == null, not p_fctx == null. In normal single-threaded use these are equivalent, because every completed call resets the field and open_Pref sets it for any non-null context. The field is static and unsynchronised, though, so two threads interleaving could in principle clear it under each other. That is why the message says the preferences were not opened and gives the null context as the likely cause, rather than asserting it flatly. Calls with a valid context, which is what SplashMainActivity and the other callers probably always pass, take none of the new branches and produce no output. Their results, defaults and ordering are untouched.

Nothing outside this class needs to change. No public signature moves, the preferences file name is untouched, and the stored keys and formats stay as they are. The existing comments remain accurate. The class comment still describes the open-use-clear cycle, and the comments about the fallback values remain true because those values are unchanged.

A test should pin down three things. The two guarded getters, given a null context, still return "" and 0 respectively regardless of default_value. The boolean getter and each setter, given a null context, still throw NullPointerException. Each of those six paths emits exactly one warning under the class tag containing the method name and the key. With a real context, a round trip through a setter and the matching getter should return the stored value and log nothing.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class Preferance {
+
+    private static final String TAG = "Preferance";
 
     private static SharedPreferences shared_pref;
 
@@ -26,6 +29,15 @@
         }
     }
 
+    /**
+     * Writes one warning when a call finds shared_pref unset after open_Pref, which normally
+     * means it was given a null context. Only the key is logged, never the value.
+     */
+    private static void log_Not_Opened(String operation, String key_pref, String outcome) {
+        Log.w(TAG, operation + "(\"" + key_pref + "\"): preferences not opened"
+                + " (context is null), " + outcome);
+    }
+
     public static String get_String_pref_Value(Context p_fctx,
                                                String key_pref, String default_value) {
         // With a null context the read is skipped and this initial value is returned, not the
@@ -34,6 +46,9 @@
         open_Pref(p_fctx);
         if (shared_pref != null)
             p_value = shared_pref.getString(key_pref, default_value);
+        else
+            log_Not_Opened("get_String_pref_Value", key_pref,
+                    "returning an empty string instead of the default");
         shared_pref = null;
         return p_value;
     }
@@ -41,6 +56,9 @@
     public static void set_String_pref_Value(Context p_fctx,
                                              String key_pref, String value) {
         open_Pref(p_fctx);
+        if (shared_pref == null)
+            log_Not_Opened("set_String_pref_Value", key_pref,
+                    "the write throws a NullPointerException");
         SharedPreferences.Editor edit = shared_pref.edit();
         edit.putString(key_pref, value);
         // apply saves in the background; clearing shared_pref afterwards makes the next call
@@ -53,6 +71,9 @@
                                                  String key_pref, boolean default_value) {
         boolean p_value = false;
         open_Pref(p_fctx);
+        if (shared_pref == null)
+            log_Not_Opened("get_Boolean_pref_Value", key_pref,
+                    "the read throws a NullPointerException");
         p_value = shared_pref.getBoolean(key_pref, default_value);
         shared_pref = null;
         return p_value;
@@ -61,6 +82,9 @@
     public static void set_Boolean_pref_Value(Context p_fctx,
                                               String key_pref, boolean value) {
         open_Pref(p_fctx);
+        if (shared_pref == null)
+            log_Not_Opened("set_Boolean_pref_Value", key_pref,
+                    "the write throws a NullPointerException");
         SharedPreferences.Editor edit = shared_pref.edit();
         edit.putBoolean(key_pref, value);
         edit.apply();
@@ -74,6 +98,9 @@
         open_Pref(p_fctx);
         if (shared_pref != null) {
             p_value = shared_pref.getInt(key_pref, default_value);
+        } else {
+            log_Not_Opened("get_int_pref_Value", key_pref,
+                    "returning 0 instead of the default");
         }
         shared_pref = null;
         return p_value;
@@ -81,6 +108,9 @@
 
     public static void set_int_pref_Value(Context p_fctx, String key_pref, int value) {
         open_Pref(p_fctx);
+        if (shared_pref == null)
+            log_Not_Opened("set_int_pref_Value", key_pref,
+                    "the write throws a NullPointerException");
         SharedPreferences.Editor edit = shared_pref.edit();
         edit.putInt(key_pref, value);
         edit.apply();
